Stopping the treadmill right after starting it can set the belt going again. The start sequence sends a second start frame 320 ms after the first, and nothing calls it back if a stop is issued or the device is closed in between. A stop must be the last word, and no leftover start frame may go out after teardown. An undisturbed start should send the same frames as today.

The start path that puts c1 01 00 into the buffer also schedules a second frame on workerHandler, 320 ms later, through an anonymous Runnable. That Runnable writes bf 07 c2 01 00 ca 0d and checks nothing first. Because no reference to it is kept, no other code can take it back. The stop path only fills in c2 00 00 and moves on to its logging and status check, so a start frame that is still waiting survives the stop. On a treadmill that is the worst way round: the user has asked for the belt to halt, and the last thing the device hears is a start.

Take a start at 0 ms and a stop at 200 ms. Under the present lines the device gets the c1 01 frame, then the c2 00 frame, then at 320 ms the c2 01 frame, and it probably runs while the app believes it has stopped. With the new lines the stop withdraws the waiting frame, so c2 00 is the last of the three to matter and nothing follows at 320 ms. If the stop comes at 400 ms, the second frame has already gone out and the order is start, start, stop, exactly as now.

I keep the follow-up as a named Runnable field and remove it from workerHandler whenever a stop frame is built. The alternative is to let the Runnable look at runningState when it fires. That is weaker for a quick start, stop, start: the first follow-up would find the state running again and go out ahead of the second start's schedule. Removing the callback ties each follow-up to the start that asked for it. The bytes and the 320 ms delay stay as they are, so a normal start looks the same to the device.

closeAndReset has the same gap. It clears pollTask from mainHandler, but a follow-up still pending on workerHandler could try to write after the connection is gone. I cancel it first inside the existing try block, so trouble with the poll cleanup cannot skip it. The small helper checks workerHandler for null, because building a stop frame does not touch that handler today and should not begin to fail if it is ever missing. Removal cannot recall a Runnable that is already executing on the worker thread, but in that case its write is already under way as the stop frame is being built, so the stop should still normally come after it.

A test should pin down three things with a controllable worker queue: a start left alone for 320 ms writes the second frame once, a start followed by a stop within the delay writes none, and a start followed by closeAndReset writes none. A start, stop and start again inside the window is worth covering too, expecting a single follow-up timed from the second start.

@@ -102,6 +102,8 @@
                 buffer.put((byte) 0xc2);
                 buffer.put((byte) 0x00);
                 buffer.put((byte) 0x00);
+                // A second start frame that is still waiting would restart the belt after this stop.
+                cancelStartFollowUp();
                 LogUtil.logInfo(TAG, "stop() mRunningState = " + runningState);
                 // The status is only sent on a change of state, so repeated stop commands don't
                 // notify again.
@@ -121,12 +123,8 @@
                     buffer.put((byte) 0xc1);
                     buffer.put((byte) 0x01);
                     buffer.put((byte) 0x00);
-                    workerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeProfileBytes(new byte[]{(byte)-65, 7, (byte)-62, 1, 0, (byte)-54, 13});
-                        }
-                    }, 320);
+                    // A stop or a teardown within the delay cancels the second frame.
+                    workerHandler.postDelayed(startFollowUpTask, 320);
                 } else {
                     buffer.put((byte) 0xc2);
                     buffer.put((byte) 0x01);
@@ -281,9 +279,30 @@
         return 10;
     }
 
+    /**
+     * Writes the fixed second start frame. It is kept in a field so that a frame still waiting
+     * for its delay can be withdrawn.
+     */
+    private final Runnable startFollowUpTask = new Runnable() {
+        @Override
+        public void run() {
+            writeProfileBytes(new byte[]{(byte)-65, 7, (byte)-62, 1, 0, (byte)-54, 13});
+        }
+    };
+
+    /**
+     * Withdraws any second start frame that has not been sent yet.
+     */
+    private void cancelStartFollowUp() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(startFollowUpTask);
+        }
+    }
+
     @Override
     public void closeAndReset() {
         try {
+            cancelStartFollowUp();
             if (pollTask != null) {
                 // Removes any pending poll so that no further frames are sent after teardown.
                 mainHandler.removeCallbacks(pollTask);
